The settings file is trusted as it stands. A value that makes no sense is passed straight to the tick logic. Examples are a percent chance above 100 or below 0, a party size of 0 or 7, a level-scaling distance of 0, or a negative send-out duration. These give quiet misbehaviour, such as villagers that never catch anything or companions recalled the moment they appear, or a division by zero. Every setting should be brought back into a range that works when the file is read, and the server log should say which setting was changed and to what.

Today `load` reads the file with Gson and returns whatever object comes back, as long as it is not null. Gson fills in the fields it finds and leaves the defaults on the others, so missing keys are handled. Values that are present but unusable are not checked at all. Every caller that reads a setting reads fields such as `ModConfig.get().trainerChance` or `ModConfig.get().maxPartySize` directly and uses them as given, so nothing between the file and the tick logic catches a bad value.

The consequences can be seen in how the values are used. The send-out roll returns early when `villager.getRandom().nextInt(100) >= ModConfig.get().sendOutChance`. With a chance of -5 that test is always true and no villager ever sends out a companion. With 150 the early return never fires. A companion is recalled once `elapsedTicks >= ModConfig.get().sendOutDurationTicks`, so a negative duration recalls it on the first check. Level scaling computes `distance / ModConfig.get().levelScalingDistanceBlocks`, and a value of 0 there is a division by zero. Depending on the type of `distance`, that either throws or yields Infinity or NaN, and NaN passes straight through `Math.min`. A `maxPartySize` of 0 probably makes every party count as full, so villagers stop catching. A value above 6 contradicts the field's own comment that a Cobblemon party holds six. `queryRadius` adds 32 to `scanRadiusBlocks`, so a huge radius can overflow the int sum.

I check the values once, inside `load`, right after a successful parse. The config is loaded once and cached, so this costs nothing per tick and covers every caller. Checking at each use site would scatter the same guards through the tick logic and miss future readers. The freshly written defaults and the error path already produce a plain `new ModConfig()`, whose values are all in range, so only the parsed path needs the check. The check is an instance method, `validated(file)`, that corrects fields in place and returns `this`, so the existing `return config;` line becomes one expression.

Each integer goes through a small `clamp` helper that takes the key name and the bounds. Clamping instead of resetting to the default keeps the user's intent: a chance of 150 becomes 100 and behaves the same as before, only now a warning explains it. A party size of 9 becomes 6, not the default. The bounds are: both chances from 0 to 100, `maxPartySize` from 1 to 6, and `scanRadiusBlocks` from 1 to 512. The upper bound on the radius keeps entity queries bounded and the `+ 32` far from overflow. `maxTargetLevel` and `levelScalingDistanceBlocks` must be at least 1, `sendOutDurationTicks` at least 1, and `sendOutCooldownTicks` at least 0, since no cooldown is a reasonable choice. `catchDistanceBlocks` is a double. Gson reads leniently, so NaN or Infinity may get through, and a negative or zero distance means nothing can be caught. Clamping a NaN makes no sense, so a non-positive or non-finite value falls back to the default. I take that default from a fresh `ModConfig` rather than repeating the literal.

Only a value that actually changes is logged. The warning names the key, the file, the original value, the allowed range and the value used, in the same `[MCA×Cobblemon]` style as the existing error line. I do not rewrite the file. It stays exactly as the user wrote it, and the warning repeats on each start until they fix it. Saving silently over a hand-edited file would be more surprising than a repeated warning.

Here are two examples. A file with `"levelScalingDistanceBlocks": 0` today gives a divisor of 0 in level scaling. With the check, it logs that the value is outside 1 to 2147483647, uses 1, and `t` becomes `Math.min(1.0, distance / 1)`, which is 1.0 away from spawn and not a division by zero. A file with `"maxPartySize": 0` today probably makes every villager's party "full". With the check it becomes 1, so a villager can hold one Pokémon. A default file is untouched and logs nothing.

The class javadoc gets a sentence about clamping, and the chance and party-size comments state their ranges so they match the new rules. A test should load files with each field just inside and just outside its bounds and assert the clamped values. It should also cover NaN and a negative `catchDistanceBlocks`, which should fall back to 3.0, and a file that is fully in range, which should come back unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The mod's settings, read once from mca_cobblemon.json in the config folder. A missing file is
- * written with the defaults, and a key missing from the file keeps its default.
+ * written with the defaults, and a key missing from the file keeps its default. A value outside the
+ * range the mod can work with is pulled back into that range, with a warning naming the key.
  */
 public final class ModConfig {
 
@@ -23,20 +24,20 @@
 
     /** When false, the server tick does no villager work. */
     public boolean enabled = true;
-    /** Percent chance that a villager rolls as a trainer. */
+    /** Percent chance, 0 to 100, that a villager rolls as a trainer. */
     public int trainerChance = 25;
     /** How far a villager looks for wild Pokémon, and how far from players villagers are processed. */
     public int scanRadiusBlocks = 64;
     /** How close a villager must be to its target to catch it. */
     public double catchDistanceBlocks = 3.0;
-    /** A Cobblemon party holds six. */
+    /** Between 1 and 6; a Cobblemon party holds six. */
     public int maxPartySize = 6;
     /** Wild Pokémon above this level are not targeted. */
     public int maxTargetLevel = 100;
     /** The distance from spawn at which trainer levels stop rising. */
     public int levelScalingDistanceBlocks = 2000;
     public boolean sendOutEnabled = true;
-    /** Percent chance, each pass, that a villager sends out a companion. */
+    /** Percent chance, 0 to 100, each pass, that a villager sends out a companion. */
     public int sendOutChance = 10;
     public int sendOutDurationTicks = 1200;
     public int sendOutCooldownTicks = 600;
@@ -52,7 +53,7 @@
         try {
             if (Files.exists(file)) {
                 ModConfig config = GSON.fromJson(Files.readString(file), ModConfig.class);
-                if (config != null) return config;
+                if (config != null) return config.validated(file);
             }
             ModConfig defaults = new ModConfig();
             Files.createDirectories(file.getParent());
@@ -63,4 +64,31 @@
             return new ModConfig();
         }
     }
+
+    /** Pulls every setting back into the range the tick logic can work with, warning about each one it changes. */
+    private ModConfig validated(Path file) {
+        trainerChance = clamp(file, "trainerChance", trainerChance, 0, 100);
+        scanRadiusBlocks = clamp(file, "scanRadiusBlocks", scanRadiusBlocks, 1, 512);
+        if (!(catchDistanceBlocks > 0) || Double.isInfinite(catchDistanceBlocks)) {
+            double fallback = new ModConfig().catchDistanceBlocks;
+            MCACobblemonCommon.LOGGER.warn("[MCA×Cobblemon] catchDistanceBlocks in {} is {}, which is not a positive distance; using {}.",
+                    file, catchDistanceBlocks, fallback);
+            catchDistanceBlocks = fallback;
+        }
+        maxPartySize = clamp(file, "maxPartySize", maxPartySize, 1, 6);
+        maxTargetLevel = clamp(file, "maxTargetLevel", maxTargetLevel, 1, Integer.MAX_VALUE);
+        levelScalingDistanceBlocks = clamp(file, "levelScalingDistanceBlocks", levelScalingDistanceBlocks, 1, Integer.MAX_VALUE);
+        sendOutChance = clamp(file, "sendOutChance", sendOutChance, 0, 100);
+        sendOutDurationTicks = clamp(file, "sendOutDurationTicks", sendOutDurationTicks, 1, Integer.MAX_VALUE);
+        sendOutCooldownTicks = clamp(file, "sendOutCooldownTicks", sendOutCooldownTicks, 0, Integer.MAX_VALUE);
+        return this;
+    }
+
+    private static int clamp(Path file, String key, int value, int min, int max) {
+        if (value >= min && value <= max) return value;
+        int fixed = Math.max(min, Math.min(max, value));
+        MCACobblemonCommon.LOGGER.warn("[MCA×Cobblemon] {} in {} is {}, outside {} to {}; using {}.",
+                key, file, value, min, max, fixed);
+        return fixed;
+    }
 }
